The composite modifier panel only works if every control and nested panel is added before doCreateModifiers runs. Anything added later never gets a focus listener. A panel added late is never built, and it gets no logical, data manager, command register or focus-loss flag until the next setter call. The result is editors that show nothing or silently never save.

Late additions should work the same as early ones. A control added afterwards should save on focus loss. A panel added afterwards should be built and receive the settings already given to this panel.

Today doCreateModifiers does two things in one pass. It calls doCreate on every panel in _panels, and it attaches a FocusAdapter to the component of every control in _modifiers. When a control loses the focus, that listener calls saveValue for the control's property. Both addModifier overloads only append to their list. Whatever is appended after doCreateModifiers has run is therefore never touched by it. The file's own header warns about this, so it is a known limitation rather than an accident, but it is an awkward one. Subclasses that build their content in stages, or add a control in reaction to data, have to order everything around that single call.

The consequences differ by kind. Take a control added after doCreateModifiers while _saveOnFocusLoss is true and _log is set. Under the present lines, leaving the field does nothing, and the value is only saved if someone later calls copyFromCtrl. Under the new lines, the same focus loss calls saveValue with the control's key and value, exactly as for a control added early.

For a panel added late, the present code never calls doCreate, so its components probably do not exist. It also never receives setLogical, setLogicalManager, setCmdRegister or setSaveOnFocusLoss until one of those setters is called again on this panel. Its copyToCtrl and copyFromCtrl are still called by ours, so it is consulted but half configured.

My plan is to remember that creation has happened with a private _created flag, set at the end of doCreateModifiers. The focus listener setup moves into a private method, addFocusSaver, taking one control. doCreateModifiers calls it in its loop, and addModifier for controls calls it directly once _created is true. The listener body stays the same. It still reads _saveOnFocusLoss and _log at focus-loss time, unwraps a JScrollPane to its viewport view, and shows a DialogException through GRIFMessagesBox. Only its indentation changes.

For late panels, addModifier calls doCreate first, matching the usual order where panels are built before the logical is set. It then replays the state that the overridden setters have already forwarded to the other panels.

The logical and the save-on-focus-loss flag can be read from _log and _saveOnFocusLoss, which this class already uses. The command register and the data manager are not stored anywhere this class can read, so the setters have to record them. setCmdRegister keeps the register in _cmdRegister.

The data manager needs care. The setLogical comment says each panel derives its data manager from the logical's document, so a later setLogical probably replaces an earlier explicit manager. Callers also pass null explicitly, as the use-mode delegate does with setLogicalManager(null) after setLogical. A plain null check cannot tell "never set" from "set to null", so replaying only a non-null manager would be wrong.

I therefore keep a boolean _explicitManager next to _manager. setLogicalManager sets it to true, and setLogical clears it. The replay then calls setLogical(_log) when _log is not null, and afterwards setLogicalManager(_manager) only when the flag is set. That reproduces the last effective state: a derived manager, or an explicit one that overrode it, including null.

The register is replayed only when it is not null. The focus-loss flag is always replayed, since it is a primitive with a meaningful default.

I considered a simpler route: make a second doCreateModifiers call build only what is new, by tracking how many entries were already created. That changes what a repeated call does today, which rebuilds every panel and adds duplicate listeners. It also still leaves callers responsible for a call they might forget. Acting inside addModifier keeps the existing call sequence meaningful and unchanged. The same reasoning is why I do not guard doCreateModifiers against being called twice: its present behaviour stays as it is.

I also do not call copyToCtrl on a late panel. Loading values is something callers do explicitly after setting the logical, and doing it implicitly here would be a surprise. A caller that adds a panel to a live editor still needs to call copyToCtrl, which is consistent with everything else in this class.

Edge cases are few. Before doCreateModifiers, both addModifier overloads behave exactly as now, so the subclasses that add everything and then call doCreateModifiers see no difference. Late additions keep the lookup, load and save order: getModifierForProp, copyToCtrl and copyFromCtrl still iterate the lists in insertion order. A late panel added before any setter was called gets only the focus-loss flag, which is what an early panel would have had at that point too.

The file header claims that doCreateModifiers must come after everything has been added, which will no longer be true, so it needs rewording. The same goes for the javadoc of the panel overload of addModifier.

A test should pin down several cases. A control added after doCreateModifiers produces a saveValue on focus loss when the flag is on and a logical is set. A panel added after doCreateModifiers has doCreate called once and receives the same logical. After setLogical followed by setLogicalManager(null), a late panel also ends with a null manager. After setLogicalManager(x) followed by setLogical(log), a late panel receives setLogical but not setLogicalManager. Adding everything before doCreateModifiers produces exactly one listener per control, as today.

@@ -2,8 +2,9 @@
  * Composite editor: it holds single property controls and nested PanelLogModifier panels, and each
  * of its setters forwards the logical, data manager, command register or focus-loss flag to every
  * nested panel. Loading and saving run over the controls first, then the panels, in the order they
- * were added. doCreateModifiers must be called after everything has been added, since it builds
- * the panels and attaches focus listeners only to what is present then.
+ * were added. Controls and panels added before doCreateModifiers are built and given their focus
+ * listeners by it; those added afterwards are built at once, and a late panel also receives the
+ * logical, data manager, command register and focus-loss flag already set on this panel.
  */
 package Cvt.Box.Modifiers;
 
@@ -32,15 +33,39 @@
 	 */
 	private final List<ILogModifierWithRessource> _modifiers = new ArrayList<>();
 	private final List<PanelLogModifier> _panels = new ArrayList<>();
+	/** True once doCreateModifiers has run: later additions are built at once. */
+	private boolean _created = false;
+	/** The data manager given through setLogicalManager, replayed on late panels if still in force. */
+	private DataManager _manager = null;
+	private boolean _explicitManager = false;
+	private CmdRegister _cmdRegister = null;
 
 	/** Adds a property control (laid out by the caller). */
 	public void addModifier(ILogModifierWithRessource modifier) {
 		_modifiers.add(modifier);
+		if (_created) {
+			addFocusSaver(modifier);
+		}
 	}
 
-	/** Adds a panel (laid out by the caller), built by doCreateModifiers. */
+	/** Adds a panel (laid out by the caller), built by doCreateModifiers, or at once if it already ran. */
 	public void addModifier(PanelLogModifier panel) {
 		_panels.add(panel);
+		if (_created) {
+			panel.doCreate();
+			// The settings already handed to the other panels are replayed: the logical first,
+			// since it derives a data manager, then a manager set explicitly after it.
+			if (_log != null) {
+				panel.setLogical(_log);
+			}
+			if (_explicitManager) {
+				panel.setLogicalManager(_manager);
+			}
+			if (_cmdRegister != null) {
+				panel.setCmdRegister(_cmdRegister);
+			}
+			panel.setSaveOnFocusLoss(_saveOnFocusLoss);
+		}
 	}
 
 	/** Builds the added panels, and makes the controls save on focus loss. */
@@ -49,32 +74,38 @@
 			panel.doCreate();
 		}
 		for (ILogModifierWithRessource modifier : _modifiers) {
-			Component comp = modifier.getComponent();
-			// For a scrolled control the listener goes on the view inside the viewport, since that
-			// component, not the scroll pane, takes the focus.
-			if (comp instanceof JScrollPane) {
-				comp = ((JScrollPane) comp).getViewport().getView();
-			}
-			comp.addFocusListener(new FocusAdapter() {
-				@Override
-				public void focusLost(FocusEvent e) {
-					// The flags are read when the focus is lost, not when the listener is added,
-					// so later calls to setSaveOnFocusLoss or setLogical take effect.
-					if (_saveOnFocusLoss && _log != null) {
-						try {
-							// Only this control's property is saved, through saveValue, so an
-							// unchanged value makes no command.
-							saveValue(modifier.getPropKey(), modifier.getValue());
-						}
-						catch (DialogException ex) {
-							// The error is shown against its source component and the focus change
-							// goes on.
-							GRIFMessagesBox.showMessages(ex.getSrc(), ex);
-						}
+			addFocusSaver(modifier);
+		}
+		_created = true;
+	}
+
+	/** Makes the control save its property when it loses the focus. */
+	private void addFocusSaver(ILogModifierWithRessource modifier) {
+		Component comp = modifier.getComponent();
+		// For a scrolled control the listener goes on the view inside the viewport, since that
+		// component, not the scroll pane, takes the focus.
+		if (comp instanceof JScrollPane) {
+			comp = ((JScrollPane) comp).getViewport().getView();
+		}
+		comp.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The flags are read when the focus is lost, not when the listener is added,
+				// so later calls to setSaveOnFocusLoss or setLogical take effect.
+				if (_saveOnFocusLoss && _log != null) {
+					try {
+						// Only this control's property is saved, through saveValue, so an
+						// unchanged value makes no command.
+						saveValue(modifier.getPropKey(), modifier.getValue());
+					}
+					catch (DialogException ex) {
+						// The error is shown against its source component and the focus change
+						// goes on.
+						GRIFMessagesBox.showMessages(ex.getSrc(), ex);
 					}
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/** @return the control of the property, null if there is none. */
@@ -103,6 +134,7 @@
 		// Each nested panel also derives its data manager from the logical's document, as this
 		// panel does.
 		super.setLogical(log);
+		_explicitManager = false;
 		for (PanelLogModifier panel : _panels) {
 			panel.setLogical(log);
 		}
@@ -111,6 +143,8 @@
 	@Override
 	public void setLogicalManager(DataManager mng) {
 		super.setLogicalManager(mng);
+		_manager = mng;
+		_explicitManager = true;
 		for (PanelLogModifier panel : _panels) {
 			panel.setLogicalManager(mng);
 		}
@@ -119,6 +153,7 @@
 	@Override
 	public void setCmdRegister(CmdRegister cmdRegister) {
 		super.setCmdRegister(cmdRegister);
+		_cmdRegister = cmdRegister;
 		for (PanelLogModifier panel : _panels) {
 			panel.setCmdRegister(cmdRegister);
 		}
